When a book's opening balances do not balance, the validator that blocks ending initialisation names only the debit total and the credit total. The user has to work out the gap by hand before looking for the entry that causes it. For large totals that is tedious and easy to get wrong.

Both imbalance messages, the begin balances one and the year-to-date one, should also state the difference, read as debits minus credits, in the same plain number format as the totals. Everything else should stay as it is: which books are checked, the order of the checks, and when a message appears.

The validator sums four local-currency fields over a book's `gl_initbalance` rows that are not marked deleted. If `sums[0]` and `sums[1]`, the begin debits and credits, differ, it adds one message that shows both totals. Only when those are equal does it compare `sums[2]` and `sums[3]`, the year debits and credits, and report those two the same way. Each total passes through `stripTrailingZeros().toPlainString()`, so 500.00 prints as 500 and never in exponent notation.

What the user needs in order to fix an imbalance is the gap itself. With begin debits of 500.00 and credits of 480.00, the message today reads "借方500，贷方480". That example is easy. With totals in the millions and several decimals, the subtraction is where people slip. The validator already holds both exact values as BigDecimal, so it can compute the difference without loss and print it.

I want a third placeholder in each message for debit minus credit. I choose a signed difference over an absolute one because the sign tells the user which side is short. A positive value means debits exceed credits, and a negative value means the opposite. The message says so in its own words, "差额（借方减贷方）", so the sign cannot be misread. With the example above, the new text reads 借方500，贷方480，差额（借方减贷方）20. If the values are swapped, debits 480 and credits 500, it reads 差额（借方减贷方）-20. These branches run only when compareTo is non-zero, so the difference is never zero.

The message text changes shape, so I give the two messages new resource keys, `CloseInitBalanceValidator_4` and `CloseInitBalanceValidator_5`, and stop using `_2` and `_3` here. If I reused the old keys, any existing translation of them would have only two placeholders and would quietly drop the difference. A new key probably falls back to the Chinese text passed to `loadKDString` until someone translates it. That is better than a translation that hides the new information. The module name stays `fi-gl-opplugin`.

The plain formatting would now be written six times, so I move it into a small private static helper, `plain(BigDecimal)`. It keeps the behaviour the old inline comment described, and that comment moves with it. This is not a separate clean-up. Without the helper, the two message calls would grow unreadable once each carries three formatted amounts. Inline, each call would read `sums[0].subtract(sums[1]).stripTrailingZeros().toPlainString()`. Putting the difference through the same formatter also makes sure that a difference such as 20.50 prints as 20.5 and never as 2.05E+1.

Nothing else about the check moves. The disabled-book and already-ended messages are untouched. The begin check still comes first, and the year check still runs only when the begin totals are equal, so each book still gets at most one message. A book with no rows still passes with all totals zero. The `CloseInitBalanceOp` operation only constructs this validator, so it needs no change. The header comment should mention the difference so that it still describes the messages fully, and the comment on the begin branch gets the example with its difference.

A test should pin down both signs and one non-trivial scale. Begin debits 500.00 and credits 480.00 should give 500, 480 and 20 in the begin message. Begin totals equal but year debits 100 and credits 120.50 should give the year message with 100, 120.5 and -20.5, and no begin message. A book whose four totals all match should still produce no message. So should a book whose only row has a null amount paired with zero on the other side.

@@ -2,7 +2,7 @@
  * Checks books before their balance initialisation ends: the book is enabled, has not ended it
  * already, and its opening balances (gl_initbalance rows not marked deleted) balance in local
  * currency: the begin debits equal the begin credits, and the debits of the year so far equal its
- * credits.
+ * credits. An imbalance message gives both totals and their difference, debits minus credits.
  */
 package kd.fi.gl.opplugin;
 
@@ -45,21 +45,30 @@
                     }
                 }
                 // The begin balances are checked first. For example, begin debits 500 and credits
-                // 480 give the first message, and the year totals are then not checked.
+                // 480 give the first message with a difference of 20, and the year totals are then
+                // not checked.
                 if (sums[0].compareTo(sums[1]) != 0) {
-                    // stripTrailingZeros with toPlainString prints 500.00 as 500 and never uses
-                    // exponent notation.
-                    addErrorMessage(dataEntity, ResManager.loadKDString("期初余额试算不平衡：借方%1$s，贷方%2$s，不能结束初始化。",
-                            "CloseInitBalanceValidator_2", "fi-gl-opplugin", sums[0].stripTrailingZeros().toPlainString(),
-                            sums[1].stripTrailingZeros().toPlainString()));
+                    // The difference is debits minus credits, so it is negative when the credits
+                    // are larger.
+                    addErrorMessage(dataEntity, ResManager.loadKDString("期初余额试算不平衡：借方%1$s，贷方%2$s，差额（借方减贷方）%3$s，不能结束初始化。",
+                            "CloseInitBalanceValidator_4", "fi-gl-opplugin", plain(sums[0]), plain(sums[1]),
+                            plain(sums[0].subtract(sums[1]))));
                 } else if (sums[2].compareTo(sums[3]) != 0) {
                     // Reached only when the begin totals are equal, so a book fails on at most one
                     // of the two balance checks.
-                    addErrorMessage(dataEntity, ResManager.loadKDString("本年累计发生额试算不平衡：借方%1$s，贷方%2$s，不能结束初始化。",
-                            "CloseInitBalanceValidator_3", "fi-gl-opplugin", sums[2].stripTrailingZeros().toPlainString(),
-                            sums[3].stripTrailingZeros().toPlainString()));
+                    addErrorMessage(dataEntity, ResManager.loadKDString("本年累计发生额试算不平衡：借方%1$s，贷方%2$s，差额（借方减贷方）%3$s，不能结束初始化。",
+                            "CloseInitBalanceValidator_5", "fi-gl-opplugin", plain(sums[2]), plain(sums[3]),
+                            plain(sums[2].subtract(sums[3]))));
                 }
             }
         }
     }
+
+    /**
+     * Prints an amount for a message: stripTrailingZeros with toPlainString prints 500.00 as 500
+     * and -20.50 as -20.5, and never uses exponent notation.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
